A scheduler that waits for an application event can only ever be switched on. Nothing short of destroying the bean switches it off, a repeat of the start event runs the whole build again over a live scheduler, and destroy leaves the scheduler running if its trigger list has since become empty.

I want an optional stopEventName property, matched like eventName, that shuts the scheduler down, with a later start event bringing up a fresh one. Start events during a live run should do nothing, a failed start should leave nothing running, and destroy should always shut down a live scheduler.

Today the event handler knows one name. When the source of an event has a toString equal to _eventName, it calls initScheduler, which looks up the trigger list and, if the list has entries, runs the parent's afterPropertiesSet and start. No event leads the other way: destroy is the only path to a shutdown, so pausing the work for a maintenance window means tearing down the bean.

A stop event on its own would not be enough, because the present code never asks whether a scheduler is already alive. Take _eventName set to "ready" and a non-empty list. The first event whose source prints "ready" builds and starts a scheduler. The second one passes exactly the same tests and runs the build again on the same bean. Depending on the library version, that probably either fails because the name is still registered or replaces the reference to the first scheduler, which then has nobody to shut it down. Once start and stop can alternate, repeated events become ordinary, so this has to be settled as part of the same work.

The destroy side has a related flaw. It checks that getScheduler is not null, then fetches the list bean again and shuts down only if that list still has entries. The list says whether a scheduler should be built, not whether one was. If it holds one trigger at startup and is emptied before the bean is destroyed, the scheduler exists, the second test fails, and super.destroy is never reached. With the new lines the same sequence ends in a shutdown, because only the scheduler itself is consulted.

That points to one question used everywhere: is there a scheduler, and has it not been shut down? I considered a boolean field, but it can drift from the truth when a build fails halfway, and it has to be set and cleared in the right places. Quartz already answers through isShutdown, so isSchedulerLive combines that with the existing null test. The null test alone cannot carry the weight, since the parent probably keeps its reference after a shutdown, and a stopped scheduler would then look alive and block every restart.

With the names "ready" and "maintenance", the new handler behaves as follows. "ready" builds and starts; a second "ready" finds a live scheduler and returns before the list is even looked up; "maintenance" shuts it down; another "ready" builds a new one. Under the present lines "maintenance" matches nothing and is ignored. A stop event that arrives before any start finds nothing live and does nothing. If both properties hold the same text, the start branch is tested first, so such an event only ever starts; I prefer that to a hidden toggle.

Ignoring start events while something is alive creates a trap of its own. If the build succeeds and start then throws, a live but idle scheduler remains, and the next start event would be turned away. So initScheduler shuts down whatever is live when either step fails and rethrows the exception, which leaves the following event free to try again. The handler still wraps the failure in a ComponentException with its present message. The cost is that a failure inside that clean-up shutdown would hide the first exception, which I accept for so rare a case.

Events may be published from several threads, and two start events arriving together could both see no live scheduler. I make the start and shutdown methods synchronized so that checking and acting happen as one step. The shutdown runs under that lock, so if the factory is configured to wait for running jobs, a job that publishes a start or stop event at that moment could block. That seems an unlikely setup, but it is worth knowing before anyone publishes these events from a job.

Existing configurations keep their shape. Without stopEventName the second comparison is false at once, and startup through afterPropertiesSet still depends on the same list test. The header comment says destroy shuts down only under that test, which stops being true, so it has to change too. What still needs checking is whether any collaborator holds on to the scheduler object it was given, because after a stop and a restart it would be holding the old one.

Tests should pin down the whole cycle: start, repeated start with the same scheduler instance, stop, then start again with a different instance. Beyond that I want a stop before any start, a list emptied before destroy, and a start that throws followed by one that succeeds. A case without a stop name should show that unrelated events leave a running scheduler alone.

@@ -1,8 +1,9 @@
 /*
  * Delays creating and starting a Quartz scheduler. With no event name it starts in
  * afterPropertiesSet; with one, it waits for an application event whose source's toString equals
- * that name. Either way it starts only when the list bean named at construction is non-empty, and
- * destroy shuts down only under that same test.
+ * that name. Either way it starts only when the list bean named at construction is non-empty. A stop
+ * event name, matched the same way, shuts a live scheduler down; a later start event builds a new
+ * one. destroy shuts down a scheduler that is still live, whatever the list holds by then.
  */
 package com.welroro.ccb.func.spring.scheduling.quartz;
 
@@ -24,6 +25,7 @@
   private String _triggerListName;
   private String _schedulerName;
   private String _eventName;
+  private String _stopEventName;
 
   public LazyQuartzSchedulerInitializer(String pSchedulerName, String pTriggerListName) {
     super();
@@ -39,12 +41,22 @@
     }
   }
 
-  private void initScheduler() throws Exception {
+  private synchronized void initScheduler() throws Exception {
+    // A repeated start event must not build a second scheduler over a live one.
+    if (isSchedulerLive()) {
+      return;
+    }
     List<?> triggers = (List<?>) _applicationContext.getBean(_triggerListName);
     // An empty or null list leaves the scheduler unbuilt.
     if (triggers != null && !triggers.isEmpty()) {
-      super.afterPropertiesSet();
-      super.start();
+      try {
+        super.afterPropertiesSet();
+        super.start();
+      } catch (Exception e) {
+        // Leave nothing half-started, so that a later start event can try again.
+        shutdownScheduler();
+        throw e;
+      }
     }
   }
   
@@ -56,28 +68,47 @@
   }
   
   public void onApplicationEvent(ApplicationEvent pEvent) {
-    if (_eventName != null && pEvent.getSource().toString().equals(_eventName)) {
+    if (isEventNamed(pEvent, _eventName)) {
       try {
         initScheduler();
       } catch (Exception e) {
         throw new ComponentException("Unable to init scheduler", e);
       }
+    } else if (isEventNamed(pEvent, _stopEventName)) {
+      try {
+        shutdownScheduler();
+      } catch (SchedulerException e) {
+        throw new ComponentException("Unable to shut down scheduler", e);
+      }
     }
+  }
+
+  private boolean isEventNamed(ApplicationEvent pEvent, String pName) {
+    return pName != null && pEvent.getSource().toString().equals(pName);
   }
 
   public void setEventName(String pEventName) {
     _eventName = pEventName;
   }
+
+  public void setStopEventName(String pStopEventName) {
+    _stopEventName = pStopEventName;
+  }
   
   @Override
   public void destroy() throws SchedulerException {
-    // Skips shutdown when no scheduler was ever built.
-    if (getScheduler() != null) {
-      List<?> triggers = (List<?>) _applicationContext.getBean(_triggerListName);
-      if (triggers != null && !triggers.isEmpty()) {
-        super.destroy();
-      }
+    shutdownScheduler();
+  }
+
+  private synchronized void shutdownScheduler() throws SchedulerException {
+    // Skips shutdown when no scheduler was built or the last one is already shut down.
+    if (isSchedulerLive()) {
+      super.destroy();
     }
+  }
+
+  private boolean isSchedulerLive() throws SchedulerException {
+    return getScheduler() != null && !getScheduler().isShutdown();
   }
 
 
